Once this connection handler has gone through its handshake, it can't be reused. The connected flag, the account accessor and the scopes stay set forever, so a later sign-in cycle for the same client would skip the wait and request the remote service with the old account. There is also no way to ask whether the remote service has been requested yet. The handler should be able to start a fresh handshake on request. It should also report whether it is still waiting to request the service in the current cycle, so the manager can support reconnection cleanly.

The handler collects two independent signals before it asks the client for its remote service. `onConnected` stores `accountInfo` and `scopes`. A posted `SignInResultHandler` flips `connected` through `markConnected`. Both paths end in `connectService`, and it calls `client.getRemoteService(accountInfo, scopes)` only when `connected` is true and `accountInfo` is non-null. Nothing ever clears these fields. The constructor is the only place they start out null or false.

That one-shot shape is the gap. Say the client drops and goes through sign-in again. Suppose `onConnected` arrives first with a new accessor. `connected` is still true from the last cycle, so `connectService` requests the service at once. It doesn't wait for the new sign-in result the header comment describes. Now suppose the new `SignInResultHandler` arrives first. `accountInfo` still holds the previous accessor, so `triggerConnect` requests the service with the stale account and scopes. Either way the "either order" guarantee only holds for the first cycle. The handler also has no record of whether `getRemoteService` has been issued, so a caller can't tell a finished handshake from one still in progress.

I want an explicit way to start a new cycle and a simple way to query it. `reset()` clears `connected`, `accountInfo`, `scopes` and a new `serviceRequested` flag. `isAwaitingService()` returns true until `connectService` has actually issued the request. `SignInResultHandler` reaches into this class through static helpers like `markConnected`, `getClient` and `triggerConnect`. So I'll also add a static `resetConnection(handler)` in the same style, so manager-side code can reset a handler without any special access.

One alternative is to have `onConnected` clear `connected` itself when new account data arrives. That would break the arrival order the class promises. When the sign-in result is handled before `onConnected` within a single cycle, clearing the flag there would lose the already-recorded result, and the service would never be requested. Another option is to make `connectService` refuse a second request once `serviceRequested` is set. That would quietly change what repeated `onConnected` calls do today, and I don't want that. So `connectService` only records that it issued the request, and the condition that decides whether to request stays as it is.

There is a limit to what the new flag covers. For clients that don't require sign-in, the sign-in result path probably calls `getClient(holder).getRemoteService(null, ...)` directly and never goes through `connectService`. For those clients `serviceRequested` stays false and `isAwaitingService()` keeps returning true. I'll say this in the field's comment rather than pretend the flag tracks every request. Timing matters too. `onResult` posts its work to the manager's handler. If `reset()` runs while a `SignInResultHandler` is still queued, that handler will later set `connected` again. So `reset()` should be called on the manager's handler thread, after any pending result has been handled. I'll note this in its comment.

Comments need mending. The field note says `accountInfo` and `scopes` are set only by `onConnected` and only with non-null values. That stays true for setting them, but it should now say that `reset()` clears them together. The file header describes the lifecycle and should mention that `reset` starts a new cycle. The constructor initialises the new flag to false explicitly, like the other fields.

An example cycle. Under the present lines: first cycle completes, `connected` is true and `accountInfo` is A. Then `onConnected(B, S2)` arrives for a new sign-in, and `getRemoteService(B, S2)` runs before the new sign-in result is handled. With `reset()` called first, `onConnected(B, S2)` finds `connected` false, so it stores B and S2 but requests nothing. `isAwaitingService()` returns true. When the new `SignInResultHandler` runs `markConnected` and `triggerConnect`, `getRemoteService(B, S2)` is issued and `isAwaitingService()` becomes false. For a first cycle without any reset, behaviour is unchanged except that the flag gets set.

A test should build a handler with a mock `Api.Client` that requires sign-in. It should check that `isAwaitingService()` is true at first, that it stays true after only `onConnected`, and that it turns false after `markConnected` plus `triggerConnect` with exactly one `getRemoteService` call. After `reset()` it should be true again, with `accountInfo`, `scopes` and `connected` cleared. A following `onConnected` must not request the service until the handler is marked connected again.

@@ -4,7 +4,9 @@
  * call connectService. onConnected stores the account accessor and scopes, then also calls
  * connectService. The remote service is requested only once connected is set and accountInfo is
  * non-null, so the two callbacks can arrive in either order. Errors go to the ApiCallHolder
- * registered under this key in the manager's client map, if one is present.
+ * registered under this key in the manager's client map, if one is present. reset (or the static
+ * resetConnection) forgets all of this so a later sign-in cycle waits for both callbacks again;
+ * isAwaitingService reports whether connectService has requested the remote service yet.
  */
 package api.pending.results;
 
@@ -25,11 +27,16 @@
     public final ApiKey<?> key;
     /**
      * accountInfo and scopes start null and are set together only by onConnected, and only with
-     * non-null values.
+     * non-null values. reset clears them together.
      */
     public IAccountAccessor accountInfo;
     public Set<Scope> scopes;
     public boolean connected;
+    /**
+     * True once connectService has called getRemoteService in the current cycle. Requests made
+     * directly on the client, outside connectService, are not tracked here.
+     */
+    public boolean serviceRequested;
     public final ApiManager manager;
 
     public ServiceConnectionHandler(ApiManager manager, Api.Client apiClient, ApiKey<?> key) {
@@ -37,6 +44,7 @@
         this.accountInfo = null;
         this.scopes = null;
         this.connected = false;
+        this.serviceRequested = false;
         this.client = apiClient;
         this.key = key;
     }
@@ -95,6 +103,31 @@
         // triggerConnect, and getRemoteService then runs.
         if (this.connected && this.accountInfo != null) {
             this.client.getRemoteService(this.accountInfo, this.scopes);
+            this.serviceRequested = true;
         }
     }
+
+    /**
+     * Returns true while connectService has not yet requested the remote service in the current
+     * connection cycle.
+     */
+    public final boolean isAwaitingService() {
+        return !this.serviceRequested;
+    }
+
+    /**
+     * Starts a new connection cycle: forgets the connected flag, the account accessor, the scopes
+     * and whether the remote service was requested. Call it on the manager's handler thread, after
+     * any posted SignInResultHandler has run, or that handler will mark this object connected again.
+     */
+    public final void reset() {
+        this.connected = false;
+        this.accountInfo = null;
+        this.scopes = null;
+        this.serviceRequested = false;
+    }
+
+    public static void resetConnection(ServiceConnectionHandler handler) {
+        handler.reset();
+    }
 }
